The single-argument logging methods in LogUtils (v, d, i, w and e taking only a message) are meant to tag each message with the class that made the call. They don't. The stack walk takes the first frame whose class is not a LogUtils class, and that frame is the stack-trace machinery itself, so every message gets the same meaningless tag. The tag-building code is also copied into five methods.

What is wanted: these methods tag messages with the simple name of the real calling class, so output can be filtered per class. A class that merely has "LogUtils" in its name should no longer be skipped. If no caller frame can be found, the class's own tag should be used instead of an empty one. The two- and three-argument methods stay exactly as they are.

Today each single-argument method, `v(String)`, `d(String)`, `i(String)`, `w(String)` and `e(String)`, does the same thing. It calls `Thread.currentThread().getStackTrace()`, walks the array from index 0 and takes the first frame whose class name does not contain "LogUtils". It reduces that class name to the part after the last '.' and cuts at the first '$' when the '$' is past index 0. The result is passed to `Log` as the tag. The method's own comment says so directly: it takes "the first one whose class name does not contain LogUtils".

The bug is the starting point of the walk. The top of the array returned by `Thread.getStackTrace` is the top of the stack. That is the most recent call, which is `getStackTrace` itself, and on Android probably a VM frame above it as well. Those frames come before the LogUtils frame, and neither class name contains "LogUtils", so the loop stops at one of them.

Here is an example. Suppose `BleHelper` calls `LogUtils.i("device===null")`. On Android the frames are probably `dalvik.system.VMStack`, then `java.lang.Thread`, then `LogUtils`, then `com.lorlavex.mobile.ble.BleHelper`. The present code stops at the first frame and tags the message "VMStack". On a desktop JVM the first frame is `java.lang.Thread`, and the tag becomes "Thread". Either way, every message from every class gets the same tag, which defeats the purpose of deriving it.

A second, smaller flaw is the substring test `contains("LogUtils")`. Besides LogUtils itself, it also skips any caller whose name happens to contain those letters, for example a test class `LogUtilsTest`. In that case the walk would move on to that class's caller and name the wrong class. A comment in `v(String)` notes this quirk rather than fixing it.

The fix is to anchor the walk on LogUtils itself. I compare class names for equality with `LogUtils.class.getName()`, so no other class matches by accident. Frames before the first LogUtils frame are skipped, because they are the stack-trace machinery. Then every consecutive LogUtils frame is skipped. The first frame after that run is the caller, and its class name becomes the tag.

The skip-the-run step matters. Once the work moves into a private helper, there are at least two LogUtils frames: the helper and the public method. If one public method ever delegates to another, there are more. Counting a fixed number of frames would break as soon as that nesting changes, or on a runtime that puts a different number of VM frames on top. Anchoring on the class name does not depend on either.

I also want the five copies merged into one helper, `callerTag()`. The copies already differ slightly: `v` omits the braces around `continue` and carries extra comments, while `i` and `w` have a stray blank line. Fixing the walk five times invites the copies to drift again. Each single-argument method becomes a one-line call inside its `if (DEBUG)` guard. I pull the class-name shortening into a second small helper, `simpleName(String)`. It keeps the existing rules exactly: the text after the last '.', with the whole name kept when there is no '.', and a cut at the first '$' only when that '$' is past index 0. I carry the existing comments that explain those two rules over with it.

I considered another route: create a `Throwable` and read its stack trace, which starts at the creating method rather than inside `Thread`. That removes the leading machinery frames on most runtimes. Even so, the code would still have to skip the LogUtils frames, and it would still need equality matching to avoid the substring problem. It also allocates an exception just to build a tag. Keeping `Thread.currentThread().getStackTrace()`, which the file already uses, and anchoring on the class is the smaller step.

For the fallback, the old code left the tag as the empty string when no frame qualified. In practice that never happened, because the machinery frame always qualified. With the anchored walk, the fallback is reached if no LogUtils frame is found, or if LogUtils frames are the last entries in the array. The file already declares `TAG = "LogUtils.java"`, and nothing uses it. Returning it in that case gives a readable tag instead of an empty one. This is the only visible change besides the corrected tag, and the task states it.

Now the edge cases. A call from an anonymous or nested class such as `com.lorlavex.mobile.aty.HeartTrainActivity$2` now yields "HeartTrainActivity", because the '$' cut is unchanged. Before, it yielded "VMStack". A synthetic lambda class like `Foo$$Lambda$1` also collapses to "Foo". A caller in the default package keeps its whole name, since `lastIndexOf` returns -1 and `substring(0)` returns the full string. A class whose simple name starts with '$' keeps that '$', as before. A caller named `LogUtilsTest` is now tagged "LogUtilsTest" instead of being skipped.

Callers of the program are unaffected. Every existing call passes an explicit tag, such as `LogUtils.v(TAG, "shutBle")` or `LogUtils.e(TAG, t.getMessage(), t)`. Those two- and three-argument overloads stay exactly as they are. The `wtf` methods also keep their current form. `DEBUG` stays false, so nothing is logged at runtime until someone flips it; the change only affects what the single-argument variants do once they are enabled. The new helpers are private and sit outside the `DEBUG` check. They are referenced only from inside `if (DEBUG)` blocks, so they still compile cleanly.

Several comments have to change to stay true. The file header says the single-argument variants "build a tag from the current thread's stack trace". I reword it to say the tag is the simple name of the calling class. The Javadoc on `v(String)` describes the old first-non-LogUtils rule and the empty-string fallback, so it moves, reworded, onto `callerTag()`. `v(String)` then gets a one-line description. The Javadocs on `d(String)` and `e(String)` say they build the tag "the same way" as `v(String)` and the other single-argument methods. That remains true and needs no change.

A test should pin down the cases above. From a class in a named package, the tag must be that class's simple name, not "Thread" or "VMStack". A call from an anonymous inner class must give the outer class's name. A caller whose name contains "LogUtils" must be named rather than skipped. The shortening rules need their own checks: a name without a dot, and a name with a leading '$'. Because `Log` is an Android class and `DEBUG` is a compile-time false, the end-to-end check probably needs a Robolectric-style shadow of the log and a debug build. The name-shortening rules can be checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each level (verbose, debug, info, warn, error and wtf) is sent
  * only when the compile-time flag DEBUG is true; with DEBUG false, as set here, every call returns
- * without logging. The single-argument variants build a tag from the current thread's stack trace.
+ * without logging. The single-argument variants take their tag from the simple name of the class
+ * that called them, found on the current thread's stack trace.
  * The two- and three-argument variants pass the given tag, message and throwable straight to Log.
  */
 package com.lorlavex.mobile.util;
@@ -16,30 +17,46 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "LogUtils.java";
 	/**
-	 * Builds the tag by walking the stack frames in order and taking the first one whose class
-	 * name does not contain "LogUtils"; if no frame qualifies, the tag stays the empty string.
+	 * Returns the simple name of the class that called into LogUtils. Thread.getStackTrace lists
+	 * its own frames (and, on some runtimes, VM frames) before the LogUtils frames, so the walk
+	 * skips everything up to and including the run of LogUtils frames and takes the frame right
+	 * after it. Only LogUtils itself is matched, by exact class name. If no such frame exists,
+	 * TAG is returned.
+	 */
+	private static String callerTag() {
+		String self = LogUtils.class.getName();
+		boolean seenSelf = false;
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		for (StackTraceElement frame : stacks) {
+			String className = frame.getClassName();
+			if (className.equals(self)) {
+				seenSelf = true;
+				continue;
+			}
+			if (seenSelf) {
+				return simpleName(className);
+			}
+		}
+		return TAG;
+	}
+
+	private static String simpleName(String className) {
+		// Keeps the simple class name after the last '.'; a name without a '.' is kept
+		// whole, because lastIndexOf returns -1 and substring then starts at 0.
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		// Cutting at the first '$' folds nested and anonymous classes into their outer
+		// class, e.g. "com.x.MainActivity$1" becomes "MainActivity".
+		int dollarIndex = name.indexOf('$');
+		// A '$' at index 0 is left in place because only dollarIndex > 0 cuts the name.
+		return dollarIndex > 0 ? name.substring(0, dollarIndex) : name;
+	}
+
+	/**
+	 * Tags the message with the simple name of the calling class, as found by callerTag().
 	 */
 	public static void v(String msg) {
 		if (DEBUG) {
-			String name = "";
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			for (StackTraceElement frame : stacks) {
-				// This is a substring match, so any class whose name merely contains "LogUtils" is
-				// skipped as well.
-				if (frame.getClassName().contains("LogUtils"))
-					continue;
-				name = frame.getClassName();
-				// Keeps the simple class name after the last '.'; a name without a '.' is kept
-				// whole, because lastIndexOf returns -1 and substring then starts at 0.
-				name = name.substring(name.lastIndexOf('.') + 1);
-				// Cutting at the first '$' folds nested and anonymous classes into their outer
-				// class, e.g. "com.x.MainActivity$1" becomes "MainActivity".
-				int dollarIndex = name.indexOf('$');
-				// A '$' at index 0 is left in place because only dollarIndex > 0 cuts the name.
-				name = dollarIndex > 0 ? name.substring(0, dollarIndex) : name;
-				break;
-			}
-			Log.v(name, msg);
+			Log.v(callerTag(), msg);
 		}
 	}
 
@@ -60,19 +77,7 @@
 	 */
 	public static void d(String msg) {
 		if (DEBUG) {
-			String name = "";
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			for (StackTraceElement frame : stacks) {
-				if (frame.getClassName().contains("LogUtils")) {
-					continue;
-				}
-				name = frame.getClassName();
-				name = name.substring(name.lastIndexOf('.') + 1);
-				int dollarIndex = name.indexOf('$');
-				name = dollarIndex > 0 ? name.substring(0, dollarIndex) : name;
-				break;
-			}
-			Log.d(name, msg);
+			Log.d(callerTag(), msg);
 		}
 	}
 
@@ -90,20 +95,7 @@
 
 	public static void i(String msg) {
 		if (DEBUG) {
-
-			String name = "";
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			for (StackTraceElement frame : stacks) {
-				if (frame.getClassName().contains("LogUtils")) {
-					continue;
-				}
-				name = frame.getClassName();
-				name = name.substring(name.lastIndexOf('.') + 1);
-				int dollarIndex = name.indexOf('$');
-				name = dollarIndex > 0 ? name.substring(0, dollarIndex) : name;
-				break;
-			}
-			Log.i(name, msg);
+			Log.i(callerTag(), msg);
 		}
 	}
 
@@ -121,20 +113,7 @@
 
 	public static void w(String msg) {
 		if (DEBUG) {
-
-			String name = "";
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			for (StackTraceElement frame : stacks) {
-				if (frame.getClassName().contains("LogUtils")) {
-					continue;
-				}
-				name = frame.getClassName();
-				name = name.substring(name.lastIndexOf('.') + 1);
-				int dollarIndex = name.indexOf('$');
-				name = dollarIndex > 0 ? name.substring(0, dollarIndex) : name;
-				break;
-			}
-			Log.w(name, msg);
+			Log.w(callerTag(), msg);
 		}
 	}
 
@@ -155,19 +134,7 @@
 	 */
 	public static void e(String msg) {
 		if (DEBUG) {
-			String name = "";
-			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-			for (StackTraceElement frame : stacks) {
-				if (frame.getClassName().contains("LogUtils")) {
-					continue;
-				}
-				name = frame.getClassName();
-				name = name.substring(name.lastIndexOf('.') + 1);
-				int dollarIndex = name.indexOf('$');
-				name = dollarIndex > 0 ? name.substring(0, dollarIndex) : name;
-				break;
-			}
-			Log.e(name, msg);
+			Log.e(callerTag(), msg);
 		}
 	}
 
